Tapping an artist in the list always opens the singer detail screen, and a screen that wants something else, such as picking an artist, has to subclass the adapter. Let the hosting screen supply its own tap handling, with the detail screen remaining the default.

Today a tap ends in clickSingerItem, which takes the artist's id, name and 600 size photo URL and, as the class comment says, passes them to SingerDetailActivity. The only way to change that is the one its own comment names: the method is protected, so a subclass can override it. That is a heavy price for a screen that wants the same rows but a different result, because it needs a new adapter class just to replace one action. The adapter already holds the ContentSimpleInfo for the tapped row, so handing that object to the host is enough.

I add an optional listener, OnArtistClickListener, with a setter, and consult it at the top of clickSingerItem. I could check it where the row's click is received, but then a set listener would bypass any subclass that overrides clickSingerItem. With the check inside the method, an override still wins, and one that calls super gets the listener or the default. A constructor argument is the other candidate, but HomeArtistMoreActivity builds the adapter with only a context, and a setter leaves that call alone.

Take an artist with id "42" and name "Ana". Under the present lines a tap always reads those values for the detail screen. Under the new lines, with no listener set, the field is null and the same values are read as before. With a listener set, onArtistClick receives that same ContentSimpleInfo once and the method returns before any id, name or photo URL is read, so the detail screen does not open.

The field is read at the moment of the tap, so setting or replacing the listener needs no refresh of the list, and passing null brings the default back. The class comment and the method comment both describe what a tap does, so both have to mention the listener. A test should pin down three cases: no listener opens the detail screen, a set listener gets the tapped artist and nothing is started, and resetting to null restores the default.

@@ -2,7 +2,7 @@
  * Shows artists as a single-column list of name and small photo, one row per ContentSimpleInfo
  * held in mArtistList. setData copies the given list in and refreshes the view. getView binds each
  * row through a recycled ViewHolder, and a tap passes that artist's id, name and 600 size photo
- * URL to SingerDetailActivity.
+ * URL to SingerDetailActivity, unless an OnArtistClickListener is set to handle it instead.
  */
 package com.music.base.ui.music.home.detail.adapter;
 
@@ -38,6 +38,18 @@
      * adapter.
      */
     private List<ContentSimpleInfo> mArtistList = new ArrayList<ContentSimpleInfo>();
+    private OnArtistClickListener mOnArtistClickListener;
+
+    public interface OnArtistClickListener {
+        void onArtistClick(ContentSimpleInfo artistInfo);
+    }
+
+    /**
+     * The listener replaces opening the detail screen; null restores that default.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        mOnArtistClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -83,8 +95,13 @@
 
     /**
      * Unlike the other helpers it is protected, so a subclass can override what a tap does.
+     * The listener is checked here so that such an override still comes first.
      */
     protected void clickSingerItem(ContentSimpleInfo artistInfo) {
+        if (mOnArtistClickListener != null) {
+            mOnArtistClickListener.onArtistClick(artistInfo);
+            return;
+        }
         String singerId = artistInfo.getContentID();
         String singerName = artistInfo.getContentName();
         String singerPhotoUrl = AppTool.get600ImageUrl(artistInfo.getPictureInfo());
